Tapping the senju config tab for a maid sometimes does nothing at all. The server quietly drops the request when the maid no longer exists, belongs to someone else, or is more than six blocks away, and the player gets no hint why. They will probably click again, or assume the button is broken. When the server refuses, the player should get a short, translatable notice that says which of those three reasons applies. It should not clutter chat. Requests that succeed, and the packet format, stay exactly as they are.

The queued handler resolves the maid id in the sender's level and then runs three checks in a row. The entity must be an `EntityMaid`, `maid.m_21830_(sp)` must pass, and `sp.m_20280_(maid)` must not exceed `MAX_DISTANCE_SQ`, which is 36. Only when all three hold does it call `NetworkHooks.openScreen`. Each failure is a bare `return`, or for the instanceof test simply falls out of the `if`. The header comment says so: every other case returns without a log or a reply. From the player's side a refusal looks the same as a lost packet.

The need is feedback, not a change in who may open the page. I keep all three conditions exactly as written and attach a message to each refusal. A null sender still returns silently, because there is nobody to tell.

For delivery I use the player's action-bar overlay, `sp.m_5661_(component, true)`. A tab button can easily be clicked several times in a row, and chat lines would pile up. The overlay just replaces itself. The text is a translatable component built with `Component.m_237115_`, the same way the menu title is built. That keeps the wording in the lang files next to `tlm_senju.gui.config_title`. A small private helper in this record wraps the call so each refusal stays a single line. The three keys live as private string constants beside `MAX_DISTANCE_SQ`, so the refusal sites read clearly and the keys are easy to find when adding lang entries.

I considered answering with a dedicated S2C packet and letting the client screen show the reason itself. That would mean a new message type registered on the channel and client handling elsewhere, which is far more than the need calls for. A system overlay message needs nothing new on the network side. I also keep the nested `if (entity instanceof EntityMaid maid)` shape rather than flipping it into early returns. I only turn the two inner returns into braced blocks and add an `else` for the not-found case. That way the `openScreen` call and its `MenuProvider` are not re-indented.

Two examples. Suppose the owner stands seven blocks from their maid, so the squared distance is 49. Today 49 > 36 leads to a silent return. With the change the same return happens, but first the action bar shows the too-far key. Now suppose the owner stands exactly six blocks away, so the squared distance is 36. Then 36 > 36 is false and the screen opens, now as before. The comparison is untouched. A second player clicking on someone else's maid still gets no screen, but now sees the not-owner notice. If the id no longer resolves to a maid, for instance because it despawned between the click and the packet, `m_6815_` returns something that is not an `EntityMaid`, and the else branch reports not-found.

Nothing that callers depend on changes. `encode` and `decode` still write and read one fixed four-byte int, so the wire format the channel registration relies on is identical. `handle` keeps its signature. The tab button still sends `new OpenSenjuConfigPageC2SPacket(maid.m_19879_())` and gets the same screen on success. `ctx.setPacketHandled(true)` still runs immediately, so its comment stays correct. The header comment, however, becomes false and has to describe the new replies. The three new keys probably need entries in the mod's lang files. Until they exist the player would see the raw key, which is ugly but harmless.

A test should pin down four outcomes. At a squared distance of 36 or less, with ownership and a real maid, the screen opens and no message is sent. Beyond 36, exactly the too-far message is sent and no screen opens. A non-owner gets only the not-owner message. An unresolved id gets only the not-found message. Each message must go to the action bar, with the overlay flag true, and never to chat. A handler call with no sender should produce neither a screen nor a message.

@@ -2,7 +2,9 @@
  * Lets a client ask the server to open the senju config menu for a maid by entity id. The queued
  * handler looks the id up in the sender's m_9236_ level. It opens a screen through
  * NetworkHooks.openScreen only for an EntityMaid that passes m_21830_ and lies within
- * MAX_DISTANCE_SQ. Every other case returns without a log or a reply.
+ * MAX_DISTANCE_SQ. A refused request shows the sender a short translated notice on the action
+ * bar saying why: the maid was not found, is not theirs, or is too far away. A packet without a
+ * sender still returns silently.
  */
 package com.briderio.tlmsenju.network;
 
@@ -25,6 +27,10 @@
 public record OpenSenjuConfigPageC2SPacket(int maidId) {
 
     private static final double MAX_DISTANCE_SQ = 6.0 * 6.0;
+    // Translation keys for the action-bar notices sent when a request is refused.
+    private static final String MSG_NOT_FOUND = "tlm_senju.message.config_maid_not_found";
+    private static final String MSG_NOT_OWNER = "tlm_senju.message.config_not_owner";
+    private static final String MSG_TOO_FAR = "tlm_senju.message.config_too_far";
 
     public static void encode(OpenSenjuConfigPageC2SPacket msg, FriendlyByteBuf buf) {
         // Written with writeInt and read with readInt, a fixed four-byte int, unlike the encoding
@@ -43,8 +49,14 @@
             if (sp == null) return;
             Entity entity = sp.m_9236_().m_6815_(pkt.maidId());
             if (entity instanceof EntityMaid maid) {
-                if (!maid.m_21830_(sp)) return;
-                if (sp.m_20280_(maid) > MAX_DISTANCE_SQ) return;
+                if (!maid.m_21830_(sp)) {
+                    deny(sp, MSG_NOT_OWNER);
+                    return;
+                }
+                if (sp.m_20280_(maid) > MAX_DISTANCE_SQ) {
+                    deny(sp, MSG_TOO_FAR);
+                    return;
+                }
                 // The anonymous MenuProvider builds a SenjuConfigContainer bound to this maid and
                 // titles it with the tlm_senju.gui.config_title key. The last argument appends the
                 // maid's m_19879_ value as an int to the open-screen data, and the client-side
@@ -59,9 +71,17 @@
                         return new SenjuConfigContainer(id, inv, maid);
                     }
                 }, buf -> buf.writeInt(maid.m_19879_()));
+            } else {
+                deny(sp, MSG_NOT_FOUND);
             }
         });
         // Marked handled immediately, before the queued work runs.
         ctx.setPacketHandled(true);
     }
+
+    // Shows the refusal reason on the action bar rather than in chat, so repeated clicks on the
+    // tab replace the notice instead of stacking chat lines.
+    private static void deny(ServerPlayer sp, String key) {
+        sp.m_5661_(Component.m_237115_(key), true);
+    }
 }
